When a row is tapped in multi-select mode and the selector refuses to add it (for example, a share-via list that is already at its limit), the checkbox correctly stays unticked. However, the command still sends an accessibility click event for the checkbox, as if the row had been toggled. Screen reader users get the same feedback for a refused selection as for one that worked.

The click event should only be sent when the tick really changes. Deselecting, and any add the selector accepts, should be announced exactly as they are today.

Today `execute` finds the row's checkbox and reads its current state. It then calls either `deselectItem` or `selectItem` and, inside the `checkBox != null` block, always ends with `checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)`. The helpers return nothing, so `execute` has no way to know whether the tick actually moved. The header comment states the intent: "An accessibility click event follows, so the change is announced." That is only true when there was a change.

On the deselect side there is always a change. `deselectItem` is only reached when `checkBox.isChecked()` is true, and it calls `setChecked(false)` unconditionally. Its own comment says the removal's outcome does not affect the checkbox. On the select side the box is ticked only if `result` is true. A false result from `putBeforCheckCapacity` or `put` leaves the box unticked, exactly as it was. In that case the click event reports a toggle that never happened. For a view that is a checkbox, an accessibility service will treat the event as the user activating it. The refusal becomes indistinguishable from a successful toggle, and the selector's "no" is lost in the feedback.

Here is a concrete case. The list is share-via, the box is unticked, and `putBeforCheckCapacity` returns false. Today the box stays unticked and one TYPE_VIEW_CLICKED event goes out. After the fix the box still stays unticked, the selector is untouched, and no event is sent. In the opposite case the box is ticked and the user taps it. Today and after the fix the box becomes unticked, `remove` is called, and one event goes out. An accepted add, where `put` returns true, also ticks the box and sends one event, as before.

I want each helper to report whether it changed the checkbox. `execute` will then send the event only in that case. `deselectItem` returns true unconditionally, which matches the comment that unticking always succeeds. `selectItem` returns the same `result` that already decides whether `setChecked(true)` is called. The "ticked" decision and the "announce" decision then come from a single value and cannot drift apart. The helpers are private, so changing their return type from void to boolean touches nothing outside this class. The public `execute(Args)` signature that the executor relies on when it constructs this command stays the same.

I considered two alternatives. One is to compare `checkBox.isChecked()` before and after the helper call inside `execute`. That works, but it reconstructs after the fact something the helpers already know explicitly. It would also silently break if a helper ever changed the box for another reason. The other is to announce the refusal with a spoken message. That would need a new string resource and a wording decision. It goes beyond fixing the false announcement, so I leave it for a separate change. Whatever feedback the selector already gives on a refusal, which probably exists for the capacity case, is not affected here.

The comments need mending. The file header has to say the event follows only when the checkbox actually changed. The existing comment about a layout without a checkbox stays true: that layout still sends nothing. I will add short doc comments to both helpers describing their return values. The comment inside `selectItem` about share-via lists using the limited add, and about a rejected add leaving the box unchecked, is still accurate and stays as it is.

I also considered the edge cases. A non-share-via list where `put` refuses, perhaps because of a duplicate or a missing file path, follows the same path as the capacity case: box unticked, no event. Nothing changes about which selector method is called, in what order, or with which file path. `deselectItem` still unticks before it removes. The checkbox-missing branch is untouched.

A test should use a selector stub that rejects the add and verify that the checkbox is not checked and receives no TYPE_VIEW_CLICKED event. With a stub that accepts, it should verify that the box is checked and receives exactly one event. Starting from a checked box, it should verify that the box ends unchecked, that `remove` is invoked, and that exactly one event is sent. The share-via and plain list types should both be covered for the rejection case, since they go through different selector methods.

@@ -1,7 +1,8 @@
 /*
  * Toggles one list row in multi-select mode. The current checkbox state decides whether the row's
  * uri is removed from or added to the shared MultiSelector, and the checkbox is then set to match.
- * An accessibility click event follows, so the change is announced.
+ * An accessibility click event follows only when the checkbox actually changed, so a rejected add
+ * is not announced as if the row had been toggled.
  */
 package com.samsung.everglades.video.myvideo.cmd;
 
@@ -33,21 +34,35 @@
 
         // A layout without the checkbox is ignored entirely, and no event is sent for it.
         if (checkBox != null) {
+            boolean changed;
             if (checkBox.isChecked())
-                deselectItem(ctx, checkBox, uri);
+                changed = deselectItem(ctx, checkBox, uri);
             else
-                selectItem(ctx, listType, checkBox, uri);
-            checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                changed = selectItem(ctx, listType, checkBox, uri);
+            // Only a real change of the tick is reported; a refused add leaves the row as it was.
+            if (changed)
+                checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
     }
 
-    private void deselectItem(Context ctx, CheckBox checkBox, Uri uri) {
+    /**
+     * Unticks the row and drops its uri from the selector.
+     *
+     * @return always true, since the checkbox goes from ticked to unticked
+     */
+    private boolean deselectItem(Context ctx, CheckBox checkBox, Uri uri) {
         // Unticking always succeeds; the selector removal's outcome does not affect the checkbox.
         checkBox.setChecked(false);
         MultiSelector.getInstance(ctx).remove(uri, DB.getInstance(ctx).getFilePath(uri));
+        return true;
     }
 
-    private void selectItem(Context ctx, ListType listType, CheckBox checkBox,
+    /**
+     * Tries to add the row's uri to the selector and ticks the row if it was accepted.
+     *
+     * @return true when the selector accepted the uri and the checkbox was ticked
+     */
+    private boolean selectItem(Context ctx, ListType listType, CheckBox checkBox,
                             Uri uri) {
         boolean result = false;
 
@@ -63,5 +78,6 @@
         if (result) {
             checkBox.setChecked(true);
         }
+        return result;
     }
 }
